The Unicode logon test covers only one script. It creates a Cyrillic user, logs on as that user and looks up a row by a bound parameter. A Chinese name already sits next to it as a constant, but the run never takes it up, so a driver fault that hits only such characters goes unnoticed.

Please have the test make the same checks for the Chinese name, with its own user and table, after the Cyrillic ones. The log entries should say which script they belong to. Setups without Unicode support must still be skipped entirely.

The class holds two strings outside ASCII, u_userC1 with three Chinese characters and u_userC with six Cyrillic ones. testRun works only with the second: it drops and creates that user, logs on with the string as both name and password, inserts it as a literal and looks it up through a bound parameter. Nothing in the run touches u_userC1. The material for a second case is there, and the case itself is missing.

The gap matters because the two strings exercise an encoder differently. In UTF-8 each of the Cyrillic characters takes two bytes, while each of the Chinese ones takes three. In a two-byte encoding the Cyrillic characters all share the high byte 04, while the Chinese ones have 53 or 56, which are themselves printable ASCII codes. A length computed for two bytes per character, or a byte wrongly read as ASCII, can leave the Cyrillic name intact and damage the Chinese one. Which encoding the driver puts on the wire I have not established, but the test should not depend on that choice.

I move the body of the scenario into a private method, checkUnicodeName, which takes a label for the script and the string to use. testRun keeps the feature check and then calls the method twice. The alternative is a loop over an array inside testRun, but that wraps an already nested try block in one more level and still needs labels kept in step with the strings. Two calls with literal labels read more plainly, and a third script later costs one constant and one call.

Another tempting shortcut is to put both scripts into one string and leave the flow alone. That would test a mixed name only, and a failure would not tell me which characters caused it. It would also change the Cyrillic case that exists today. Separate users and separate tables keep each result attributable to one script.

The table name needs some care. Today it is written out as UnicodeIn, then \u043f\u0439\u043e\u0435\u0436\u0434, then AsciiPakets, and those six escapes are exactly the value of u_userC. Building it as "UnicodeIn" + unicodeName + "AsciiPakets" therefore gives the same table name for the Cyrillic call. For the Chinese call it gives UnicodeIn\u5386\u53f2\u56deAsciiPakets. The Cyrillic statements sent to the database, and their order, stay as they are.

Taking u_userC1 as the example: under the present lines no CREATE USER statement carries \u5386\u53f2\u56de, no logon uses it, and the log says nothing about it. Under the new lines the method sends CREATE USER with that string as name and password, commits, logs on with it, and binds it in the query. On a correct driver rs.next() gives true against the expected Boolean.TRUE, and rs.getString(1) gives the same three characters back. For u_userC the compared values are the same as before, and only the labels differ.

Those labels have to change, because two runs under identical texts would leave a failed fetch ambiguous: the expected and actual values there are only true and false. So "Fetch Next" becomes "Fetch Next Cyrillic" or "Fetch Next Chinese", "Check Value" gets the same ending, and the info line about creating the user carries the script in brackets. If anything outside matches the old texts literally it will need adjusting; I think that is unlikely, but it should be checked.

The early return stays in testRun ahead of both calls, so an environment that lacks either UnicodeDB or UnicodeConnection still issues none of these statements. The commit before the second logon moves along with the rest, which matters because each new user has to be durable before a separate session can use it. The finally block closes the Cyrillic session before the Chinese user is created, so the two sessions never overlap.

One limit remains. An SQLException from the Cyrillic part leaves testRun at once and the Chinese part does not run. That includes a fetch that finds no row, since getString then has no current row to read. I could catch the exception and carry on, but that would change how a failure ends the test, and today's behaviour is to let it out. Running the Cyrillic name first at least means that the existing coverage never depends on the new case.

The user name and password go into CREATE USER without quotes, so the server has to accept Chinese characters in a plain identifier just as it accepts the Cyrillic ones. I expect it does on a Unicode database, but this needs a run against a real server to confirm. What that run should pin down is four comparisons instead of two, a fetch and a value for each script, each labelled. The class comment speaks of a single user, so I bring it in line with the two scripts.

@@ -1,9 +1,10 @@
 /*
- * Creates a database user whose name and password are written in characters outside ASCII, logs on
- * as that user, and checks that a row holding the same string is found when the string is bound as
- * a query parameter. The table name carries those characters too. Results go to the log as
- * differences between expected and actual values. The whole run is skipped unless the environment
- * reports both a Unicode database and a Unicode connection.
+ * Creates database users whose name and password are written in characters outside ASCII, one in
+ * Cyrillic and one in Chinese, logs on as each of them, and checks that a row holding the same
+ * string is found when the string is bound as a query parameter. The table name carries those
+ * characters too. Results go to the log as differences between expected and actual values, marked
+ * with the script they belong to. The whole run is skipped unless the environment reports both a
+ * Unicode database and a Unicode connection.
  */
 package com.sap.dbtechtest.jdbc.rest;
 
@@ -24,6 +25,8 @@
     private static final OptionDesc[] optdesc = {
     };
 
+    // The two names differ in encoded length: in UTF-8 a Chinese character here takes three bytes,
+    // a Cyrillic one takes two.
     final String u_userC1 = "\u5386\u53f2\u56de";
     final String u_userC = "\u043f\u0439\u043e\u0435\u0436\u0434";
 
@@ -47,22 +50,36 @@
      * @throws SQLException if database connection cannot be established, or database errors occur.
      */
     public void testRun() throws SQLException {
-        String testname = "UnicodeInAsciiPakets";
-        String tableName = "UnicodeIn\u043f\u0439\u043e\u0435\u0436\u0434AsciiPakets";
-
         // Returning here leaves the database untouched on setups that lack either feature.
         if (!(environment.hasFeature("UnicodeDB") && environment.hasFeature("UnicodeConnection"))) return;
 
+        // Each script gets a user and a table of its own, so a difference points to one script.
+        checkUnicodeName("Cyrillic", u_userC);
+        checkUnicodeName("Chinese", u_userC1);
+    }
+
+    /**
+     * Create a user with the given name, log on as that user and look up a row holding the name
+     * through a bound parameter.
+     *
+     * @param script        label that marks the log entries of this run
+     * @param unicodeName   used as user name, password, part of the table name and column value
+     * @throws SQLException if the user cannot be created or logged on, or database errors occur.
+     */
+    private void checkUnicodeName(String script, String unicodeName) throws SQLException {
+        String testname = "UnicodeInAsciiPakets";
+        String tableName = "UnicodeIn" + unicodeName + "AsciiPakets";
+
         try {
-            stmt.execute("DROP USER " + u_userC); //fails if already there...
+            stmt.execute("DROP USER " + unicodeName); //fails if already there...
         } catch (SQLException e) {
         }
-        log.addInfo(testname, "create a really unicode user");
-        stmt.execute("CREATE USER " + u_userC + " PASSWORD " + u_userC + " RESOURCE");
+        log.addInfo(testname, "create a really unicode user (" + script + ")");
+        stmt.execute("CREATE USER " + unicodeName + " PASSWORD " + unicodeName + " RESOURCE");
         // Committing makes the new user durable before a separate session tries to log on with it.
         connection.commit();
-        Connection unicodeConn = DriverManager.getConnection(options.getConnectURL(), u_userC,
-                u_userC);
+        Connection unicodeConn = DriverManager.getConnection(options.getConnectURL(), unicodeName,
+                unicodeName);
         try {
         Statement unicodeStmt = unicodeConn.createStatement();
         try {
@@ -73,13 +90,13 @@
         // The value reaches the table as a literal inside the SQL text, while the lookup below
         // binds it as a parameter. A match therefore needs both paths to carry the characters
         // unchanged.
-        unicodeStmt.execute("INSERT INTO " + tableName + " VALUES ('" + u_userC + "')");
+        unicodeStmt.execute("INSERT INTO " + tableName + " VALUES ('" + unicodeName + "')");
 
         PreparedStatement pstmt = unicodeConn.prepareStatement("Select * from " + tableName + " where a=?");
-        pstmt.setString(1, u_userC);
+        pstmt.setString(1, unicodeName);
         ResultSet rs = pstmt.executeQuery();
-        log.addDifference(testname, "Fetch Next", Boolean.TRUE, new Boolean(rs.next()));
-        log.addDifference(testname, "Check Value", u_userC, rs.getString(1));
+        log.addDifference(testname, "Fetch Next " + script, Boolean.TRUE, new Boolean(rs.next()));
+        log.addDifference(testname, "Check Value " + script, unicodeName, rs.getString(1));
         } finally {
             unicodeConn.close();
         }
